ShareStorage spells out the same "not logged in, else" choice in every method that builds a key or touches a store. Nothing ties the key owner to the store except the copies happening to agree, so a slip in one of them would file praise data under the wrong identity. The count key also fetches the device id when an account is in use, and the praised-list update nests negated tests that are hard to follow. Please make the login-dependent choice read plainly and exist once for each thing it decides. Keys, stored values, defaults and public methods must stay exactly as they are.

The code makes one decision again and again: is somebody logged in or not. I count six methods that write it out in full, namely buildStorageKey, getStoredValue, buildPrefixedKey, getPraiseCount, addPraised and savePraiseCount. In each one the choice opens with a negated isLoggedIn, handles the logged-out case first, and then has an else that differs from the first arm by a single word or so. The reader has to undo the negation every time and then compare the two arms to learn that only the store or the prefix changes.

The six copies really answer only two questions. Two of them, the key builders, ask who owns the data: the account or the device id. The other four ask which store holds it: personalStorage or defaultStorage. The existing comment in buildStorageKey already warns that the prefix choice must agree with the store choice in getStoredValue and the writers. A rule that has to be kept by hand across six places is the weakness here, more than the number of lines.

So I add two small private methods. currentStorage returns the personal store when logged in and the default one otherwise, and currentOwner returns the account or the device id on the same test. They sit next to each other, with the condition stated positively, so the agreement the comment asks for can be checked at a glance. The warning moves there too, because that is now where somebody could break it.

I considered reading the login state once into a field, or holding the chosen store in one. That would be wrong for this class. getInstance hands out a single shared instance, so a value kept in a field would outlive a login or logout and send later praise to the wrong place. Both helpers therefore ask H5UserManager on every call, just as the present branches do, and the comment on currentStorage says not to keep the result.

I also considered one object that bundles owner and store, so that a whole operation works from a single look at the login state. It would close the small window in which the state flips between building the key and using the store. That window exists today and would be a behaviour question of its own, so I leave it. After the change each method tests the flag as many times and at the same points as now, which keeps this a pure matter of expression.

buildStorageKey has an extra oddity: it calls DeviceUuidGenerator.getDeviceId() before it looks at the login state, and in the logged-in arm the result is never used. With currentOwner the device id is fetched only when it is the prefix, which is already how buildPrefixedKey behaves. The key that comes out is the same. If getDeviceId does some work on its first call, which is probable for a generated id, that work simply waits until a logged-out call needs it.

Take the account "u1", game "7" and share "9" while logged in. Today buildStorageKey fetches the device id, ignores it, takes the else arm and appends the three parts to get "u179". The new line joins currentOwner(), gameId and shareId and gives "u179" as well. Logged out with a device id of "d5", both forms give "d579". These strings are keys to data already saved on devices, so they have to match character for character, including the lack of a separator.

For the list key, the same account and game give "u1-7" before and after. Here I keep the StringBuilder in the return line on purpose. Its constructor throws if the prefix is null, whereas plain concatenation would quietly produce a key beginning with "null". A missing account while logged in is probably never seen, but a tidy-up should not turn a failure into a stray entry in the store. In buildStorageKey there is no such difference, because append turns a null string into "null" exactly as the plus operator does.

The update in addPraised has the same backwards shape for a different reason. It starts newValue at shareId, then tests that the stored value is not empty, then tests that it does not contain the id, and only in the last else keeps the old list. I turn that into three flat cases, each named by a positive test: an empty list becomes the id alone, a list that already contains the id stays as it is, and anything else gets a comma and the id. Every case assigns newValue once, so the compiler checks that none is forgotten.

Walking it through with values: a stored "" and share "9" gives "9" in both forms. A stored "9" and share "12" gives "9,12" in both. A stored "9,12" and share "9" is written back unchanged in both. The isEmpty test means the same as comparing length() with zero, and it fails in the same way on a null stored value. The write still happens even when the list has not changed, because I do not want to alter how often the store is written.

While reading this I notice that contains works on the joined text, not on whole ids, so a stored "19" counts as already holding share "9" and the list stays "19". That is true today and remains true afterwards. Fixing it would change which shares count as praised, and the reading side would have to follow. It deserves its own decision, and mixing it in here would make a change of form hard to trust.

The defaults need some care because the two readers differ. getStoredValue falls back to "" and getPraiseCount falls back to "0". I let the shared helper return the store only, and each reader keeps passing its own default. Folding both into one read method would either need another parameter or blur the two meanings, and routing getPraiseCount through getStoredValue would turn a missing count into an empty string on screen.

Nothing public changes. The praise button in PlayerShareFragment calls addPraised and then savePraiseCount, while ImagePreviewActivity and PlayerShareItemBinder ask for the count and whether a share is praised, and all of them keep the same signatures and results. Two comments do need attention: the one in buildStorageKey about the prefix and the store moves to the helpers, and the one above the write in addPraised should say that reading and writing agree because both go through currentStorage.

A test worth having would pin the behaviour rather than the helpers. With the login state stubbed, save a count of "3" for game "7" and share "9" as "u1", and check that it lands in the personal store under "u179" and reads back as "3". Then switch to logged out on the same instance and check that the count reads "0", which shows that the state is looked up on each call. The three list cases above, with their exact stored strings, cover the rest.

@@ -38,23 +38,28 @@
     }
 
     /**
+     * Store for the current login state: personal when logged in, default otherwise. The state is
+     * read on every call, so the result must not be kept across a login or logout.
+     */
+    private SimpleStorageHelper currentStorage() {
+        return H5UserManager.getInstance().isLoggedIn() ? personalStorage : defaultStorage;
+    }
+
+    /**
+     * Key prefix for the current login state: the account when logged in, the device id otherwise.
+     * This choice must agree with the one in currentStorage, which tests the same login flag.
+     */
+    private String currentOwner() {
+        return H5UserManager.getInstance().isLoggedIn()
+                ? H5UserManager.getInstance().getAccount()
+                : DeviceUuidGenerator.getDeviceId();
+    }
+
+    /**
      * Count key with no separator: account "u1", gameId "7", shareId "9" gives "u179".
      */
     private String buildStorageKey(String gameId, String shareId) {
-        String deviceId = DeviceUuidGenerator.getDeviceId();
-        StringBuilder keyBuilder = new StringBuilder();
-        // The prefix choice must agree with the store choice in getStoredValue and the writers,
-        // which test the same login flag.
-        if (!H5UserManager.getInstance().isLoggedIn()) {
-            keyBuilder.append(deviceId)
-                    .append(gameId)
-                    .append(shareId);
-        } else {
-            keyBuilder.append(H5UserManager.getInstance().getAccount())
-                    .append(gameId)
-                    .append(shareId);
-        }
-        return keyBuilder.toString();
+        return currentOwner() + gameId + shareId;
     }
 
     /**
@@ -62,23 +67,14 @@
      * empty list.
      */
     private String getStoredValue(String key) {
-        if (!H5UserManager.getInstance().isLoggedIn()) {
-            return defaultStorage.getString(key, "");
-        } else {
-            return this.personalStorage.getString(key, "");
-        }
+        return currentStorage().getString(key, "");
     }
 
     /**
      * Praised-list key with a separator: account "u1", gameId "7" gives "u1-7".
      */
     private String buildPrefixedKey(String gameId) {
-        String prefix;
-        if (!H5UserManager.getInstance().isLoggedIn()) {
-            prefix = DeviceUuidGenerator.getDeviceId();
-        } else {
-            prefix = H5UserManager.getInstance().getAccount();
-        }
+        String prefix = currentOwner();
         return new StringBuilder(prefix).append(SEPARATOR).append(gameId).toString();
     }
 
@@ -96,11 +92,7 @@
      */
     public String getPraiseCount(String gameId, String shareId) {
         String key = buildStorageKey(gameId, shareId);
-        if (!H5UserManager.getInstance().isLoggedIn()) {
-            return defaultStorage.getString(key, "0");
-        } else {
-            return personalStorage.getString(key, "0");
-        }
+        return currentStorage().getString(key, "0");
     }
 
     /**
@@ -110,22 +102,18 @@
     public void addPraised(String gameId, String shareId) {
         String key = buildPrefixedKey(gameId);
         String storedValue = getStoredValue(key);
-        String newValue = shareId;
+        String newValue;
         // An empty stored value means this is the first praised share, so the list becomes just
         // shareId with no leading comma.
-        if (storedValue.length() != 0) {
-            if (!storedValue.contains(shareId)) {
-                newValue = new StringBuilder(storedValue).append(",").append(shareId).toString();
-            } else {
-                newValue = storedValue;
-            }
+        if (storedValue.isEmpty()) {
+            newValue = shareId;
+        } else if (storedValue.contains(shareId)) {
+            newValue = storedValue;
+        } else {
+            newValue = storedValue + "," + shareId;
         }
-        // Writes to the same store that getStoredValue read from, since both test the login flag.
-        if (!H5UserManager.getInstance().isLoggedIn()) {
-            defaultStorage.putString(key, newValue);
-        } else {
-            personalStorage.putString(key, newValue);
-        }
+        // Writes to the same store that getStoredValue read from, since both use currentStorage.
+        currentStorage().putString(key, newValue);
     }
 
     /**
@@ -133,10 +121,6 @@
      */
     public void savePraiseCount(String gameId, String shareId, String value) {
         String key = buildStorageKey(gameId, shareId);
-        if (!H5UserManager.getInstance().isLoggedIn()) {
-            defaultStorage.putString(key, value);
-        } else {
-            personalStorage.putString(key, value);
-        }
+        currentStorage().putString(key, value);
     }
 }
